Printer replies that arrive while the AI detection page is not collecting events are lost for good. The orders have gone out and the printer has answered, but the page never learns the settings, the peripheral state or the failure, and stays as it was until something asks again.

Such replies should wait and reach the page when it next starts collecting, in arrival order and only once. Only the newest settings outcome and the newest peripheral state matter. A new refresh should discard anything still waiting. A page that is already collecting should notice no difference.

All three handle callbacks end in `mutableEvents.tryEmit`, and `mutableEvents` is a `MutableSharedFlow` with `extraBufferCapacity = 16` and no replay. The extra capacity helps only a collector that is already subscribed and running behind. When nobody is subscribed, `tryEmit` still returns true, but the value goes nowhere. The comment above the flow says as much, and none of the handlers does anything about it.

That matters because replies are asynchronous. `refreshState` sends two orders and returns, and each answer comes back through its own callback whenever the printer gets round to it. The settings activity constructs this class, and it probably ties its collection to its lifecycle, so a reply can easily land before collection starts or while the page is in the background. Suppose the settings reply carries settings A and the peripheral reply carries data P, both arriving with no collector. Under the present lines a page that subscribes a moment later receives nothing at all.

The obvious setting to reach for is `replay` on the shared flow, but it fits badly. With a replay of 1, `CameraChecked(P)` would push out `SettingsLoaded(A)`, although the page needs both. With a larger replay, every new collector would also receive events that an earlier collector has already handled, so an old `Failure` could bring the error page back after the user has moved past it. A channel would hand each event out once, but `events` is declared as a `SharedFlow`, and that type has to stay for whoever collects it.

So I keep the flow as it is and add a small list, `held`, for events that find no collector. A private `publish` looks at `subscriptionCount`: if it is 0 the event goes into `held`, otherwise it goes to `tryEmit` as it does today. `events` becomes `mutableEvents.onSubscription { ... }`, which is still a `SharedFlow` and emits the held events to the new collector before any live ones. With the same two replies, that collector now gets `SettingsLoaded(A)` and then `CameraChecked(P)`. `held` is emptied as it is read, so a second subscription does not see them again.

The list must not grow while the page is away, and stale entries are worse than useless. A `CameraChecked` therefore replaces an earlier `CameraChecked`, and anything else replaces the earlier settings outcome. `SettingsLoaded` and `Failure` share one place because each overrides the other on the page. If a reply with settings A arrives, then one with settings B, then a query reply without settings, only `Failure` is kept, which is also where a collecting page would have ended up. At most two events are ever waiting.

`refreshState` needs a matching step. It asks for both pieces of information again, so whatever is still held describes an earlier moment. If a `Failure` were left waiting, the page could show the error just before the fresh settings arrive. I clear `held` before the two orders are sent, not after, so that even an answer delivered during `send` is kept. `submit` needs no such step: a held settings event is either replaced by the reply to the update or delivered ahead of it.

The callbacks probably run on a different thread from the collector, so the hand-over has to be safe. `publish` checks the count and stores the event under the monitor of `held`, and `takeHeld` reads and clears under the same monitor. The `onSubscription` block runs only after the subscriber has been registered. An event is therefore either stored before `takeHeld` runs and picked up by it, or it sees a count above 0 and goes through the buffer. I call `tryEmit` outside the monitor so that no collector code can run while it is held.

Some limits stay as they are. An event already sitting in the buffer when its collector is cancelled is still lost, and so is a held event that was taken but not yet delivered at that point. The rules about which replies emit at all do not move either: a peripheral reply with null data and a set reply without settings still produce nothing, so they store nothing. `MqttDetectionProtocol` extends this class and passes an empty lambda as `sendProtocol`; the constructor and `send` keep their signatures, so it inherits the new behaviour without any adjustment.

Tests should call the handlers with no collector, then collect and expect both events in arrival order, and expect nothing from a second collection. They should also cover A followed by B yielding only B, a query reply without settings replacing held settings while `CameraChecked` survives, and `refreshState` emptying what was waiting. One more case should keep a collector active throughout and check that each reply arrives exactly once, since the two delivery paths must never both fire for the same event.

@@ -18,6 +18,7 @@
 import com.cloud.internet.factory.data.MqttOrder
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * The AI detection settings over the page's MQTT order path: the settings query (1242), the
@@ -30,13 +31,30 @@
 ) : AIDetectionProtocol, MqttAwareProtocol {
 
     /**
-     * The 16-slot buffer lets tryEmit return at once while a collector lags. With no collector the
-     * event is lost, since nothing is replayed.
+     * The 16-slot buffer lets tryEmit return at once while a collector lags. It serves only
+     * collectors that are already there: nothing is replayed, so [publish] puts an event that
+     * finds no collector into [held] instead.
      */
     private val mutableEvents = MutableSharedFlow<AIDetectionEvent>(extraBufferCapacity = 16)
-    override val events: SharedFlow<AIDetectionEvent> = mutableEvents
+
+    /**
+     * Events that arrived while nobody collected, in order of arrival: at most the latest
+     * peripheral event and the latest settings event. Guarded by its own monitor.
+     */
+    private val held = mutableListOf<AIDetectionEvent>()
+
+    /**
+     * A new collector gets the held events first, then the live ones. Held events are handed out
+     * once, so a later collector does not see them again.
+     */
+    override val events: SharedFlow<AIDetectionEvent> = mutableEvents.onSubscription {
+        takeHeld().forEach { emit(it) }
+    }
 
     override fun refreshState() {
+        // Both replies are asked for again, so whatever is still held is out of date. Clearing
+        // comes before sending, so that no fresh reply is dropped.
+        synchronized(held) { held.clear() }
         // Two separate orders go out, settings first and then peripheral state, and their replies
         // come back through different callbacks.
         send(command(MQTTConstants.COMMAND_ID_QUERY_AI_SETTINGS))
@@ -54,13 +72,13 @@
 
     override fun handlePeripheralState(data: PeripheralStateResponse) {
         // A reply with null data emits nothing.
-        data.data?.let { mutableEvents.tryEmit(AIDetectionEvent.CameraChecked(it)) }
+        data.data?.let { publish(AIDetectionEvent.CameraChecked(it)) }
     }
 
     /** A query reply without settings shows the error page. */
     override fun handleQueryAISettings(data: AISettingsMqttReceiveInfo?) {
         val settings = data?.data?.ai_settings
-        mutableEvents.tryEmit(
+        publish(
             if (settings != null) AIDetectionEvent.SettingsLoaded(settings) else AIDetectionEvent.Failure
         )
     }
@@ -68,7 +86,30 @@
     override fun handleSetAISettings(data: AISettingsMqttReceiveInfo?) {
         // A set reply without settings emits nothing, unlike a query reply, which emits Failure in
         // that case.
-        data?.data?.ai_settings?.let { mutableEvents.tryEmit(AIDetectionEvent.SettingsLoaded(it)) }
+        data?.data?.ai_settings?.let { publish(AIDetectionEvent.SettingsLoaded(it)) }
+    }
+
+    /**
+     * Passes [event] to the current collectors, or holds it for the next one when there are none.
+     * A held event replaces the earlier one of its kind; SettingsLoaded and Failure count as one
+     * kind, since both are the outcome of a settings order.
+     */
+    private fun publish(event: AIDetectionEvent) {
+        synchronized(held) {
+            if (mutableEvents.subscriptionCount.value == 0) {
+                val isCamera = event is AIDetectionEvent.CameraChecked
+                held.removeAll { (it is AIDetectionEvent.CameraChecked) == isCamera }
+                held.add(event)
+                return
+            }
+        }
+        // Outside the monitor, so that no collector code runs while it is locked.
+        mutableEvents.tryEmit(event)
+    }
+
+    /** Empties [held] and returns what was in it. */
+    private fun takeHeld(): List<AIDetectionEvent> = synchronized(held) {
+        held.toList().also { held.clear() }
     }
 
     private fun command(orderId: Int): BaseCommandRequest = BaseCommandRequest().apply {
